Shake detection on reward ads costs more than it should. Once the ad has been exposed, accelerometer readings keep arriving until it is destroyed, even though shakes are ignored after the first click and nobody can see the ad while the host is paused. This wastes battery and main-thread time.

Readings should arrive only while a shake can still count. A shake during a pause should no longer report a click, and detection should return on resume if no click has happened. Taps after the first click may carry the acceleration stored by then. A repeated exposure must not leave two listeners running.

The most frequent callback in this class is the accelerometer one. The countdown ticks once a second, while the sensor is registered at SENSOR_DELAY_NORMAL, which the platform treats as a hint of about 200 ms between readings, so roughly five a second. Everything else here is driven by user taps, lifecycle calls or one-off loading. If I want the ad to be cheaper while it sits on screen, the sensor is where to look.

Today registerSensorListener builds the listener and registers it straight away, and the only place that unregisters it is onDestroy. Between those two points nothing narrows the delivery. reportClick sets clicked and leaves the sensor alone, and onPause removes the pending tick, sets paused and pauses the video, but also leaves the sensor alone.

Two long stretches of that time are useless. The first is everything after a click: the comment on registerSensorListener already says that later shakes are dropped once clicked is true. The second is the time the host spends paused. The countdown and the video both stop then, yet the accelerometer stays powered for an ad that is not in front of anyone, and a strong movement can even be reported as a click.

Making the body of onSensorChanged cheaper would be the obvious small step, but I don't think it buys much. The comparison against the threshold is a few float operations. The real cost is the sensor being active and the main thread being woken for each event, and that only goes away if the listener is not registered. An early return on clicked inside the callback would keep the whole delivery cost and save only the last few instructions.

So I want one rule for when readings are worth having, held in one place: a listener exists, no click has been reported, and the host is not paused. startShakeDetection checks that rule and registers; stopShakeDetection unregisters. The lifecycle methods and reportClick only say that something has changed. Registering again on resume reuses the same listener object, so the threshold it captured stays valid and no shake info has to be read again.

For the pause condition it is tempting to reuse paused, but that flag belongs to the countdown. The class comment says that download dialogs set it as well as onPause, and that resumeCountdown is what restarts the ticks. The comment speaks only of the ticks, so whether the flag is always cleared on resume, for instance once the reward has been sent, depends on countdown logic that shake detection should not lean on. A separate hostPaused, set only in onPause and cleared only in onResume, says exactly what I need. It starts as false, so a host that never calls onResume before the first exposure still gets shake detection.

Take a concrete run with the default threshold of 10. The user taps four seconds after detection starts and the ad stays up for another 26 seconds. Under the present lines about 130 more readings are delivered in that time, and none of them can produce a click. With the new rule the tap sets clicked, stopShakeDetection unregisters the listener, and the number of readings after that is zero.

A second run shows the pause case. No click has happened, the host is paused, and the phone is put down hard enough to give (2.1, 11.5, 3.0). At present 11.5 passes the threshold, [210, 1150, 300] is stored and a shake click is reported for a hidden ad. With the change the listener is not registered during the pause, so nothing is stored and nothing is reported. When onResume runs, hostPaused goes back to false, startShakeDetection registers again, and the same movement then counts as it does now.

There is one side effect to accept knowingly. A strong reading is stored on the container as well as triggering a click, and the click call passes an acc array along with the touch coordinates. Today a second tap can carry a strong reading that came in after the first click. Once delivery stops at the first click, a later tap carries whatever was stored up to that point. That value is still a real reading, or the same initial value the first tap would have sent, and I don't think keeping the sensor running for the rest of the ad is justified just to refresh it.

Timing around exposure needs care too. A tap or a pause may arrive before the exposure code has created the listener. In both cases registerSensorListener still builds the listener, but ends in startShakeDetection, which sees clicked or hostPaused and declines. After an early click it stays declined for good; after an early pause, the next onResume starts it. If onResume comes before any listener exists, the null check makes the call do nothing.

Repeated exposure is the other awkward case. At present a second pass through registerSensorListener overwrites the sensorListener field while the first object is still registered, so both keep receiving events and onDestroy can only unregister the newer one. Calling stopShakeDetection before the new listener is assigned closes that gap, and the fresh listener still picks up the threshold from the shake info it is given.

I keep a sensorActive flag so that start and stop can be called freely without repeating work on the sensor service. It takes the return value of registerListener rather than a plain true. If the device has no accelerometer or the registration is refused, the flag stays false and the next resume simply tries again. The readings are delivered on the main looper by default, and the lifecycle calls and taps probably run there as well, so I don't see a need for locking; the existing volatile on sensorListener stays as it is.

Unregistering from within reportClick means it can happen while onSensorChanged is still on the stack, when the click came from a shake. The platform allows a listener to unregister itself from its own callback. The stop comes after clicked is set, so if the click call throws, clicked stays false and detection goes on as it does now.

A test with a fake sensor manager should pin down the transitions: exposure registers once; a tap or a shake unregisters, and a later resume does not register again; pause unregisters and resume registers the same listener when there has been no click; exposure during a pause registers nothing until resume; two exposures leave exactly one listener; and destroy leaves none. It should also check that the sensor type and rate passed to registerListener are the ones used today.

@@ -2,8 +2,9 @@
  * Shows a rewarded ad inside a host-supplied ViewGroup and runs its reward countdown. loadAd reads
  * the cached ad JSON for an id, parses it into an AdModel, sets the countdown to 30 and builds a
  * ClickHandler. computeMask then hands off to showRewardView, which inflates the root and shows
- * either a video or an image, plus a bottom banner. After exposure, onShow registers an
- * accelerometer listener when shake info exists, and countdownRunnable ticks once a second on the
+ * either a video or an image, plus a bottom banner. After exposure, onShow creates an
+ * accelerometer listener when shake info exists; it gets readings only until the first click and
+ * only while the host is not paused. countdownRunnable ticks once a second on the
  * shared BaseHandler until the reward events are sent. Download dialogs and onPause stop the ticks
  * through the paused flag, and resumeCountdown restarts them; a finished video turns the banner
  * into an end card.
@@ -124,9 +125,21 @@
     protected final Context context;
     private SensorManager sensorManager;
     /**
-     * Created in registerSensorListener and unregistered in onDestroy.
+     * Created in registerSensorListener and kept across pauses. startShakeDetection and
+     * stopShakeDetection decide when it is registered with sensorManager.
      */
     private volatile SensorEventListener sensorListener;
+
+    /**
+     * True while sensorListener is registered and readings are being delivered.
+     */
+    private boolean sensorActive = false;
+
+    /**
+     * True from onPause until onResume. The paused flag cannot serve here, because it follows the
+     * countdown and is also set by download dialogs.
+     */
+    private boolean hostPaused = false;
 
     // 0：静音，1：有声
     protected int volumeState = 0;
@@ -163,6 +176,8 @@
         notifyVideoState(this.clickHandler.onClick(this.adContainer, shake? 2:pos.getType(), shake? -999.0F:pos.getDownX(),shake? -999.0F:pos.getDownY()
                                                 ,shake? -999.0F:pos.getUpX(),shake? -999.0F:pos.getUpY(),acc));
         clicked = true;
+        // Shakes are ignored from here on, so the accelerometer has nothing left to do.
+        stopShakeDetection();
         // A click alone does not stop the countdown. A download dialog stops it and marks it
         // paused; resumeCountdown, called when that dialog is dismissed or on onResume, then
         // starts it again.
@@ -770,6 +785,9 @@
     public void onResume() {
         super.onResume();
         this.resumeCountdown();
+        // Has no effect before the first exposure or after a click.
+        this.hostPaused = false;
+        startShakeDetection();
         if (videoPlayer != null) {
             videoPlayer.resume();
         }
@@ -782,6 +800,9 @@
         // can advance the countdown while paused.
         this.handler.removeCallbacks(countdownRunnable);
         this.paused = true;
+        // A hidden ad needs no shake detection; onResume starts it again.
+        this.hostPaused = true;
+        stopShakeDetection();
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
@@ -797,9 +818,7 @@
         if (videoPlayer != null) {
             videoPlayer.release();
         }
-        if(sensorManager != null && sensorListener != null) {
-            sensorManager.unregisterListener(sensorListener);
-        }
+        stopShakeDetection();
         super.onDestroy();
     }
 
@@ -820,7 +839,8 @@
     /**
      * The threshold comes from "acc" and defaults to 10, in the sensor's m/s² units. A reading of
      * (2.1, 11.5, 3.0) passes on the second axis, stores [210, 1150, 300] on the container and
-     * reports a shake click. Because clicked is then true, later shakes are dropped.
+     * reports a shake click. Because clicked is then true, later shakes are dropped, and
+     * reportClick stops the delivery of readings altogether.
      */
     private void registerSensorListener(JSONObject acc) {
         if(this.sensorManager == null) {
@@ -834,6 +854,8 @@
 
         Logger.debug("AD_SDK","registerSensorListener shakeInfo： "+acc.toString());
         final int threshold = acc.optInt("acc", 10);
+        // A repeated exposure replaces the listener, so the previous one must not stay registered.
+        stopShakeDetection();
         sensorListener = new SensorEventListener() {
 
             @Override
@@ -865,7 +887,37 @@
                 }
             }
         };
-        this.sensorManager.registerListener(this.sensorListener, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        startShakeDetection();
+    }
+
+    /**
+     * Registers sensorListener only when a shake can still count: the listener exists, no click has
+     * been reported and the host is not paused. Calling it while readings already arrive does
+     * nothing.
+     */
+    private void startShakeDetection() {
+        if(sensorActive || sensorListener == null) {
+            return;
+        }
+        if(clicked || hostPaused) {
+            return;
+        }
+        // A refused registration leaves the flag false, so the next onResume tries again.
+        sensorActive = sensorManager.registerListener(sensorListener,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Stops the delivery of readings but keeps sensorListener, so startShakeDetection can register
+     * the same object again with the threshold it already holds.
+     */
+    private void stopShakeDetection() {
+        if(!sensorActive) {
+            return;
+        }
+        sensorManager.unregisterListener(sensorListener);
+        sensorActive = false;
     }
 
     /**
